The registration screen describes its two forms in several separate places: the segment titles, the handling of a selected segment, the form opened at start, and the tag-driven switching that repeats the same lookup for each form. These agree only by convention, so reordering, retitling or adding a form means matching changes in each place, and one slip leaves a title opening the wrong form. We want each form described once, with everything else following from it. Nothing should change for users or callers: tags, titles, segment order and the ignoring of unknown tags all stay.

The screen has two forms, and the knowledge about them is spread out. Each form has a tag, a title, a position in the segment control and a way to be built. At present the titles sit in an array inside init, the positions sit in a switch in segmentListener, and the tags and construction sit in an if/else chain in showFragment. The phone form's tag is also written once more at the end of init as the starting choice.

Nothing ties these places together except a comment in init, which says that index 0 is the phone form and index 1 is RegisterFragment, "matching the listener's switch". That comment is a rule the compiler cannot check. If someone swaps the two getString calls and forgets the switch, the code still compiles, and each segment opens the form named on the other one. That is the weakness I want to remove.

The chain in showFragment has a second, plainer problem. Both branches do the same thing: look the fragment up by tag, and build one if the lookup gives null. The only real difference between them is which class's newInstance is called, and both calls take the same roomId and pushData. A third form would mean copying the whole branch again, as well as extending the switch and the titles array.

So I want one description per form that carries its tag, its title resource and its construction. A private enum nested in the activity fits this well. Its constants have a fixed order, which can serve as the segment order, and each constant can override a small create method that calls the right newInstance. I call it RegisterForm, with PHONE first and ACCOUNT second, and I write in its comment that the ordinal is the segment index, since declaration order now has meaning.

I considered simply turning the two tags into string constants. That would remove the repeated literals, but the parallel ordering between the titles array and the switch would remain, and so would the twin branches. Three parallel arrays of tags, titles and classes would be worse, because they keep the agreement by position and would need reflection or another switch to build a fragment.

Relying on ordinal is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it is used only to pass the initial selection to setTitles, while the index that comes back is used on the values array of the same enum within the same running screen. An explicit index field would only bring back a number that has to be kept in step by hand.

The outside contract matters. RegisterTypeListener calls showFragment on the activity with both tag strings, and it also uses currentFragment. I therefore keep showFragment taking a String, keep it protected, and keep the tag values exactly as they are. The enum stays private, so no other class can start to depend on it. Changing the parameter to the enum would look tidier inside but would break those callers.

In showFragment the tag is first resolved through fromTag, which compares each form's tag with the argument and returns null when none matches. When a form is found, one lookup and one create call replace the two branches. I leave fragment starting as null and leave the condition after it alone, so an unknown tag still reaches that condition with a null fragment and is skipped, as it is today.

A null tag deserves a look. Today the comparisons are written as literal.equals(tag), so a null argument matches neither branch and is harmless. I write the comparison in fromTag as form.tag.equals(tag), with the known value on the left, so null again matches nothing. Written the other way round it would throw, which would be a change in behaviour hidden inside a refactor.

The listener needs the same care at its edges. The switch has a default that does nothing, so an index of 2 or of -1 is silently ignored. Indexing straight into the values array would throw for those, so I keep a bounds check of zero up to, but not including, the number of forms. The update of the outgoing fragment just above stays where it is and still runs before any switching, whatever the index.

Two inputs make the equivalence concrete. For a selected index of 0, the present switch calls showFragment with "phone_reg"; the new code takes the first constant, PHONE, whose tag is "phone_reg", and makes the same call. For showFragment("other"), the present chain matches nothing and fragment stays null; the new lookup goes through both constants, returns null, and fragment stays null too. In both cases the code that follows receives what it receives now.

In init I introduce a local initialForm set to PHONE. It supplies the initial selection, where ordinal gives the 0 passed today, the plain title when the "reg_switch" preference is off, and the tag for the first showFragment call. These three values have to agree, and now they come from one choice. The segment titles come from a small helper that goes through the forms in order and resolves each title with getString, producing the same two strings in the same sequence.

The comment in init has to change as well, because it refers to a switch that no longer exists. I reword it to say that the segments follow RegisterForm and that both branches open the initial form. I keep going through showFragment with the form's tag, both in the listener and in init, instead of adding a second method that takes the enum. The string entry point then remains the single route for switching, and a subclass that overrides it, if there is one, is still called.

A test should pin the pairing and not the enum itself. With the preference on, the control should get the phone title first and the account title second, with 0 selected, and selecting 0 or 1 should leave currentFragment as PhoneRegisterFragment or RegisterFragment respectively. Index 2, an unknown tag and a null tag should all leave currentFragment untouched. With the preference off, the title should be the phone title and the phone form should be open. Such checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,45 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * The forms this screen can host, in segment order: a form's ordinal is its segment index. The
+	 * tag is what showFragment accepts and what the form is registered under in the manager.
+	 */
+	private enum RegisterForm {
+		PHONE("phone_reg", R.string.phone_register_title) {
+			@Override
+			Fragment create(int roomId, String pushData) {
+				return PhoneRegisterFragment.newInstance(roomId, pushData);
+			}
+		},
+		ACCOUNT("lehai_reg", R.string.lehai_register_title) {
+			@Override
+			Fragment create(int roomId, String pushData) {
+				return RegisterFragment.newInstance(roomId, pushData);
+			}
+		};
+
+		final String tag;
+		final int titleRes;
+
+		RegisterForm(String tag, int titleRes) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment create(int roomId, String pushData);
+
+		/** Returns null when no form has the given tag. */
+		static RegisterForm fromTag(String tag) {
+			for (RegisterForm form : values()) {
+				if (form.tag.equals(tag)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button navLeftButton;
 	private TextView titleView;
 	private FragmentManager fragmentManager;
@@ -47,16 +86,10 @@
 			if (currentFragment instanceof BaseFragment) {
 				((BaseFragment) currentFragment).updateMsgNum();
 			}
-            switch (index) {
-			case 0:
-				showFragment("phone_reg");
-				break;
-			case 1:
-				showFragment("lehai_reg");
-				break;
-			default:
-				break;
-            }
+			RegisterForm[] forms = RegisterForm.values();
+			if (index >= 0 && index < forms.length) {
+				showFragment(forms[index].tag);
+			}
 		}
 	};
 
@@ -84,20 +117,29 @@
 
 		titleView = (TextView) findViewById(com.sjmedia.R.id.tv_nav_title);
 
-		// Segment index 0 is the phone form and index 1 is RegisterFragment, matching the
-		// listener's switch. Both branches then open the phone form, so the initial selection 0
+		// The segments follow the order of RegisterForm, which the listener uses to map an index
+		// back to a form. Both branches then open initialForm, so the initial selection or title
 		// agrees with what is shown.
+		RegisterForm initialForm = RegisterForm.PHONE;
 		if (PrefsStore.isOtherSwitchOn(this, "reg_switch")) {
 			titleView.setVisibility(View.GONE);
 			segmentView = (EnCustomSegmentView) findViewById(R.id.cs_register_segment);
-			String[] titles = new String[] { getString(R.string.phone_register_title),
-					getString(R.string.lehai_register_title) };
-			segmentView.setTitles(titles, segmentListener, 0);
+			segmentView.setTitles(getSegmentTitles(), segmentListener, initialForm.ordinal());
 		} else {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(R.string.phone_register_title);
+			titleView.setText(initialForm.titleRes);
 		}
-		showFragment("phone_reg");
+		showFragment(initialForm.tag);
+	}
+
+	/** Returns the title of every form, in the order of RegisterForm. */
+	private String[] getSegmentTitles() {
+		RegisterForm[] forms = RegisterForm.values();
+		String[] titles = new String[forms.length];
+		for (int i = 0; i < forms.length; i++) {
+			titles[i] = getString(forms[i].titleRes);
+		}
+		return titles;
 	}
 
 	@Override
@@ -113,15 +155,11 @@
 	protected void showFragment(String tag) {
 		Fragment fragment = null;
 
-		if ("phone_reg".equals(tag)) {
+		RegisterForm form = RegisterForm.fromTag(tag);
+		if (form != null) {
 			fragment = fragmentManager.findFragmentByTag(tag);
 			if (fragment == null) {
-				fragment = PhoneRegisterFragment.newInstance(roomId, pushData);
-			}
-		} else if ("lehai_reg".equals(tag)) {
-			fragment = fragmentManager.findFragmentByTag(tag);
-			if (fragment == null) {
-                fragment = RegisterFragment.newInstance(roomId, pushData);
+				fragment = form.create(roomId, pushData);
 			}
 		}
 
